The search box settings dialogue cannot tell whether anything has really been edited. isValuesChanged answers true even when nothing was touched. Any action in the query editor is announced as a change, and putting a value back never withdraws it. The dialogue should report a change only while its title or query differs from what was last loaded or saved, and return to unchanged after a reload, a save or an undone edit. The valuesChanged event should fire only when that answer flips, and filling in the controls should not count as editing. Before anything is loaded, it should still answer true.

The dialogue has two ways of saying whether it has been edited, and neither is reliable. isValuesChanged returns a constant true, with a TODO in its comment admitting that there is no indication yet. The valuesChanged property change is fired from two listeners, one on the title's binding and one on the query editor, and each judges the matter differently. Anything that enables a save button or asks before closing has nothing trustworthy to go on.

The events have a quieter fault too. Both listeners always pass false as the old value. When the binding reports that the title is no longer modified, the call becomes a change from false to false. firePropertyChange is inherited and probably follows the usual bean rule of dropping an event whose old and new values are equal, so the withdrawal most likely never reaches a listener. Once the dialogue has said true, it has no working way to say false.

Take a stored title of "Books". Typing an x gives "Booksx", and today that fires false to true, which is right. Deleting the x gives "Books" again, and the best the present listener can do is false to false. With the new behaviour the first keystroke fires false to true and the second fires true to false, and isValuesChanged answers true and then false in step with them.

The query side is cruder. Its listener fires false to true on every action without looking at the query. Switching a setting to another value and back therefore announces a change twice, although the query ends where it began. I want the first action to announce true and the second to announce false, which means comparing the query with a reference instead of treating the action itself as proof.

So the dialogue needs a reference: the title and query as they stood when last loaded or saved. I take it from the controls and not from the stored configuration. The editor may normalise what it is given, and a missing title shows as an empty field, so comparing against raw stored values could report a difference before the user has touched anything. Comparing the controls with their own earlier state avoids that.

Holding on to the editor's query object would be unsafe, because the editor may go on modifying the same instance and the reference would then silently follow the edits. setQuery on a SearchBoxPluginConfiguration stores the query as XML, so putting it into a fresh configuration gives a detached copy. Two such configurations can be compared with equals. That relies on the class comparing by content, as a map does, and on the same query always producing the same XML. Both are probably true. If either fails, the dialogue errs towards reporting a change, which is what isValuesChanged does today anyway.

For the title I considered keeping the binding listener and trusting getNewState().isModification(). That state is the binding's own view of its own source, and I would have to rely on it firing for each keystroke and resetting after a save. A DocumentListener on the field is plain Swing with known behaviour: it hears every insertion and removal, and the text can be read at once. The binding itself stays, since loading the field still goes through it. Only its listener goes, along with the two imports that served it.

Loading needs care. Binding the title and calling setQuery both change the controls, and the listeners cannot tell that from a user's typing. Halfway through a reload the new title may sit beside the old query, and a comparison then would announce a change nobody made. A flag held during syncFromConfiguration silences the listeners, and a finally block clears it so that a failed load does not leave the dialogue deaf. The reference is taken only once both parts are in place.

Saving must move the reference as well. The plugin creates one configuration dialogue for itself and hands out that same instance, so its state outlives a single save. If syncToConfiguration left the reference alone, the dialogue would go on claiming unsaved changes. I take the new reference after setConfiguration returns, so an exception there leaves the edits marked as unsaved. A blank title is stored as the default text while the field stays blank; the reference is what the field shows, so the dialogue counts as unchanged after that save too.

isValuesChanged does the comparison when asked instead of returning the last announced answer. The query editor reports through action events, and some edits, such as text typed but not yet confirmed, may raise none until later. A caller that asks before closing should get the real state even if no event has gone out. The cost is one query serialisation per question, which is small at the pace of a person editing a form. Before the first load or save there is no reference, so the answer stays true as it is now.

Events become edge-triggered. The dialogue remembers what it last announced and fires only when the answer differs, with honest old and new values. A listener that today hears true for each edit will hear it once, then false when the edits are undone, saved or reloaded. The remembered answer is updated before firing, so a listener that saves in response finds consistent state and cannot set off the same announcement twice.

Two points about the surroundings still need checking. One is whether whoever hosts the dialogue skips saving when isValuesChanged is false. That is reasonable for an untouched box, but a stored blank title would then stay blank until something is edited, because the default is filled in only during a save. The other is whether the editor's getQuery is already up to date when its action event arrives. If it lags, the event would lag as well, though a direct question asked afterwards would still be answered correctly.

I also notice that a later syncFromConfiguration calls mBinding.read(), while a save hands the plugin a new configuration object. Whether the binding then reads the current values depends on what setConfiguration does with its argument. I leave that as it is: it concerns loading, not change detection, and the reference follows whatever the field ends up showing.

Tests should pin the transitions. After a load, isValuesChanged is false and no event has fired. Appending a character to the title gives one event from false to true, a second character gives none, and restoring the title gives one from true to false. The same round trip should hold for a query setting. Saving an edited dialogue should fire true to false and leave isValuesChanged false, reloading over unsaved edits should do the same, and a dialogue that has never been loaded should still answer true.

@@ -4,7 +4,9 @@
  * syncFromConfiguration binds the title field on its first call and only re-reads it on later
  * calls, then loads the stored query into the editor. syncToConfiguration builds a new
  * configuration from the current one plus the edited values, with a default title if the title is
- * blank, and installs it on the plugin. Edits in either part fire a valuesChanged property change.
+ * blank, and installs it on the plugin. Both calls record the title and query then shown, and
+ * isValuesChanged compares the dialogue with that record. A valuesChanged property change is fired
+ * only when the outcome of that comparison flips.
  */
 package com.drasatia.studio.core.box.search;
 
@@ -15,8 +17,6 @@
 import com.drasatia.swing.SwingHelper;
 import com.drasatia.swing.UIInitSequence;
 import com.drasatia.swing.binding.Binding;
-import com.drasatia.swing.binding.BindingEvent;
-import com.drasatia.swing.binding.BindingListener;
 import com.drasatia.swing.binding.BindingState;
 import com.drasatia.swing.binding.CompositeBinding;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
@@ -32,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing implementation for the {@link SearchBoxPlugin} configuration dialogue.
@@ -49,6 +51,15 @@
 
     private Binding<BoxPluginConfiguration> mBinding;
 
+    // The title and query as last loaded or saved, or null before the first load or save.
+    private EditedValues mReferenceValues;
+
+    // What listeners were last told through the valuesChanged property.
+    private boolean mAnnouncedChanged;
+
+    // True while syncFromConfiguration fills the controls, when their events are not user edits.
+    private boolean mLoading;
+
     /**
      * Creates and lays out the dialogue for a {@link SearchBoxPlugin}.
      * @param pPlugin Plugin being configured
@@ -89,6 +100,9 @@
 
         lConfiguration.put(SearchBoxPluginConfiguration.KEY_SEARCH_TITLE, title);
         mBox.setConfiguration(lConfiguration);
+
+        // What is shown is now saved, so later edits are compared with it.
+        markCurrentValues();
     }
 
     /**
@@ -96,27 +110,37 @@
      */
     @Override
     public void syncFromConfiguration() {
-        // The first call attaches the binding to the plugin's configuration, and later calls only
-        // refresh the field from it.
-        if (mBinding.getState() == BindingState.UNBOUND) {
-            mBinding.bind(mBox.getConfiguration());
-        } else {
-            mBinding.read();
-        }
-
-        setTitle((String) mBox.getConfiguration().get(SearchBoxPluginConfiguration.KEY_SEARCH_TITLE));
-        // getQuery deserializes the stored XML, so the editor gets its own Query object, or null
-        // when none is stored.
-        mSearchUI.setQuery(mBox.getConfiguration().getQuery());
-    }
-
-    /**
-     * TODO No indication yet.
+        // Filling the controls raises the same events as editing them, so those events are ignored
+        // until both parts are loaded.
+        mLoading = true;
+
+        try {
+            // The first call attaches the binding to the plugin's configuration, and later calls
+            // only refresh the field from it.
+            if (mBinding.getState() == BindingState.UNBOUND) {
+                mBinding.bind(mBox.getConfiguration());
+            } else {
+                mBinding.read();
+            }
+
+            setTitle((String) mBox.getConfiguration().get(SearchBoxPluginConfiguration.KEY_SEARCH_TITLE));
+            // getQuery deserializes the stored XML, so the editor gets its own Query object, or
+            // null when none is stored.
+            mSearchUI.setQuery(mBox.getConfiguration().getQuery());
+        } finally {
+            mLoading = false;
+        }
+
+        markCurrentValues();
+    }
+
+    /**
+     * Compares the title and query now shown with those last loaded or saved.
      *
-     * @return Always <code>true</code>.
+     * @return <code>true</code> if either differs, or if nothing has been loaded or saved yet.
      */
     public boolean isValuesChanged() {
-        return true;
+        return mReferenceValues == null || !mReferenceValues.matches(captureValues());
     }
 
     /**
@@ -178,22 +202,30 @@
         mBinding = new CompositeBinding(new Binding[]{new TextComponentMappedStringBinding(SearchBoxPluginConfiguration.KEY_SEARCH_TITLE,
                                                         mTitleField)});
 
-        mBinding.addBindingListener(new BindingListener<BoxPluginConfiguration>() {
+        // The text is watched directly, so every keystroke leads to a comparison, including the
+        // one that restores the loaded title.
+        mTitleField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void bindingUpdated(final BindingEvent<BoxPluginConfiguration> pEvent) {
-                // The old value passed is always false, so the new value sent follows the
-                // binding's latest state: true for a modification, false otherwise.
-                final boolean lChanged = pEvent.getNewState().isModification();
-
-                firePropertyChange("valuesChanged", false, lChanged);
+            public void insertUpdate(final DocumentEvent pEvent) {
+                updateValuesChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent pEvent) {
+                updateValuesChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent pEvent) {
+                // Only attributes changed, so the title is still the same.
             }
         });
 
-        // Any action in the query editor counts as a change, and no comparison with the stored
-        // query is made.
+        // An action in the query editor only prompts a comparison, because it may just as well
+        // have restored the loaded query.
         mSearchUI.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                firePropertyChange("valuesChanged", false, true);
+                updateValuesChanged();
             }
         });
 
@@ -244,4 +276,63 @@
         return SearchBoxPlugin.getResourceMap().getString(pKey, new Object[0]);
     }
 
+    /**
+     * Makes the title and query now shown the ones that later edits are compared with.
+     */
+    private void markCurrentValues() {
+        mReferenceValues = captureValues();
+        announceChanged(false);
+    }
+
+    /**
+     * Compares the controls with the reference after an edit and passes the outcome on.
+     */
+    private void updateValuesChanged() {
+        if (!mLoading) {
+            announceChanged(isValuesChanged());
+        }
+    }
+
+    /**
+     * Fires valuesChanged if the answer differs from the one listeners were last given.
+     * @param pChanged Whether the dialogue holds unsaved edits
+     */
+    private void announceChanged(final boolean pChanged) {
+        if (pChanged != mAnnouncedChanged) {
+            // Set before firing, so a listener that saves in response meets the new state.
+            mAnnouncedChanged = pChanged;
+            firePropertyChange("valuesChanged", !pChanged, pChanged);
+        }
+    }
+
+    private EditedValues captureValues() {
+        final SearchBoxPluginConfiguration lQueryHolder = new SearchBoxPluginConfiguration();
+
+        // setQuery stores the query as XML, so the copy does not follow later edits to the
+        // editor's own query object.
+        lQueryHolder.setQuery(mSearchUI.getQuery());
+
+        return new EditedValues(mTitleField.getText(), lQueryHolder);
+    }
+
+    /**
+     * The title and query shown by the dialogue at one moment.
+     */
+    private static final class EditedValues {
+
+        private final String mTitle;
+
+        // Holds nothing but the query, in its stored form.
+        private final SearchBoxPluginConfiguration mQueryHolder;
+
+        EditedValues(final String pTitle, final SearchBoxPluginConfiguration pQueryHolder) {
+            mTitle = pTitle;
+            mQueryHolder = pQueryHolder;
+        }
+
+        boolean matches(final EditedValues pOther) {
+            return mTitle.equals(pOther.mTitle) && mQueryHolder.equals(pOther.mQueryHolder);
+        }
+    }
+
 }
